When a reference stock id fails the supplier check, the user only sees "Invalid refStkId". With many lines on an invoice, that does not say which id failed or what it was checked against. The failure message should include the rejected id, the line's stkId when present, and the supplier, or say that the supplier is blank.

When the lookup returns nothing, the validator builds a level-2 Validation whose description is always errorDescription. The header comment confirms that the text is fixed, and also that the match depends on the org, the supplier cached by initialize and, when the line has one, its stkId. So a failure can come from a mistyped reference, a reference that belongs to another stock item, or the wrong supplier, and the message treats them all alike. The values are known at the moment of failure; they just never reach the Validation.

I want the bad-case builder to take refStkId and the stkId that took part in the lookup, and to read suppId from the field it already shares. Passing null when hasStkId is false keeps a single rule for whether the stock id counted, so the message cannot mention a condition the query did not use. Logging the values instead would not help the person entering the invoice. The existing text stays as the prefix and the level stays 2, so only the description grows.

Take refStkId "AB-1", stkId "K9" and supplier "S01" with no matching row. Today the description is "Invalid refStkId"; afterwards it is "Invalid refStkId 'AB-1' for stkId 'K9', suppId 'S01'". With an empty stkId and no supplier, today's text is the same again, while the new one is "Invalid refStkId 'AB-1', suppId is blank". That second case deserves its own wording, because printing null would hide that the supplier is probably what needs filling in. The quotes also make a stray trailing space in an id visible.

SINVN registers this validator through the no-argument constructor, which is unaffected. Anything that compares the description for equality with the old text would notice the change; that is unlikely but still has to be checked. The header comment must stop calling the message fixed. Tests should pin the description with and without a stkId, with a null and an empty supplier, and the unchanged level of 2.

@@ -2,7 +2,7 @@
  * Checks that the reference stock id on a line matches an active STKMAS_SUPP row for the current
  * org and for the supplier cached by initialize, also matching the line's stkId when one is
  * present. A blank refStkId, or a srcCode of "WGRN" or "WRNSN", passes without a query. A pass
- * returns null. A missing row returns a level-2 Validation with a fixed message. Any exception
+ * returns null. A missing row returns a level-2 Validation naming the ids looked up. Any exception
  * returns a Validation at Integer.MIN_VALUE carrying the exception message, and
  * suspendOthersWhenFail asks the framework to stop other validators after a failure.
  */
@@ -73,7 +73,7 @@
                 // A null or empty result means no active supplier mapping, which is reported as a
                 // bad case.
                 if (res == null || res.isEmpty()) {
-                    return createBadCaseValidation();
+                    return createBadCaseValidation(refStkId, hasStkId ? stkId : null);
                 } else {
                     return null;
                 }
@@ -97,10 +97,21 @@
         return result;
     }
 
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(String refStkId, String stkId) {
+        // stkId is null when the lookup did not use it, and is then left out of the message.
+        final StringBuilder description = new StringBuilder(errorDescription);
+        description.append(" '").append(refStkId).append("'");
+        if (stkId != null) {
+            description.append(" for stkId '").append(stkId).append("'");
+        }
+        if (suppId == null || suppId.length() == 0) {
+            description.append(", suppId is blank");
+        } else {
+            description.append(", suppId '").append(suppId).append("'");
+        }
         final Validation result = new Validation();
         result.setResultLevel(2);
-        result.setResultDescription(errorDescription);
+        result.setResultDescription(description.toString());
         return result;
     }
     private static final Log LOG = LogFactory.getLog(CustomizeRefStkIdValidator.class);
